Scanned book files can be ticked one at a time or all at once, but not by folder, which is tedious when books sit together. Holding a row should tick every file in that folder not yet on the shelf, instead of counting as a tap.

A row has two touch targets at present: the checkbox, which calls toggleItem for its own item, and the row itself, which passes a tap to listener.onBookClick. Between ticking one file and ticking everything there is nothing. Scan results probably mix a few book folders with stray text files from elsewhere, so the folder is the natural group, and each item already carries its filePath. The row has no long-click listener, so holding it and letting go currently ends as an ordinary click.

I put the gesture on the row because it needs no new layout or wording, and I keep the ticking in a method next to deselectAll, where it can redraw and report the count through updateAddToShelf like the other selection actions. Calling toggleItem for each match would be wrong: it would untick files that are already ticked and notify the listener once per file. Adding to checkedItems directly is harmless for an item already there, and one report at the end is enough.

Take /sdcard/Books/a.txt, /sdcard/Books/b.txt, /sdcard/Books/c.epub, which is on the shelf, and /sdcard/Books/old/d.txt, with nothing ticked. Holding the row of a.txt today ends in onBookClick for a.txt. With the change it ticks a.txt and b.txt and calls updateAddToShelf(2); c.epub is skipped for being on the shelf and d.txt because its parent is /sdcard/Books/old. If a file in another folder was already ticked, it stays ticked and the count is 3.

Holding the row of c.epub should still tick its neighbours, since the folder is what matters there. A bare file name has a null parent, so I compare with TextUtils.equals. The long-click handler has to return true, otherwise releasing the finger would also trigger the tap. The checkbox keeps its own touches, so holding it does not select the folder. The comment saying only the checkbox toggles the tick needs narrowing to a single tick. A test should pin down the subfolder and on-shelf exclusions, the survival of earlier ticks, and the single count report.

@@ -8,6 +8,7 @@
 package com.alnedex.hmreader.app.biz.shelf.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,19 @@
         // Items already ticked are added again to the set without effect.
         for (LocalBookItem item : items) {
             if (!item.isOnBookShelf) {
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        shelfListener.updateAddToShelf(getCheckedCount());
+    }
+
+    /** Ticks every file not on the shelf that lies in the same folder as the given one. */
+    public void selectFolderOf(LocalBookItem folderItem) {
+        String folder = new File(folderItem.filePath).getParent();
+        // Files in subfolders are left out, and ticks in other folders stay.
+        for (LocalBookItem item : items) {
+            if (!item.isOnBookShelf && TextUtils.equals(folder, new File(item.filePath).getParent())) {
                 checkedItems.add(item);
             }
         }
@@ -199,7 +213,15 @@
                 toggleItem(item);
             }
         });
-        // A tap on the row goes to the listener; only the checkbox toggles the tick.
+        // Holding the row ticks its whole folder; true keeps the release from counting as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectFolderOf(item);
+                return true;
+            }
+        });
+        // A tap on the row goes to the listener; only the checkbox toggles a single tick.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
